Asking for an instant mid-roll while one is already on screen does nothing useful: the block start event goes out again, yet the running block still stops at the time set by the first request. The stop timer of an instant request whose ads did not start can also cut off a later cue-driven block. A repeated request should make the running instant block last for the newly requested duration, counted from that request, with no second start event. Instant requests during a cue-driven block should be ignored, and cue-driven blocks should never be ended by an instant timer.

The instant path does three things in a fixed order. It sends the block start event, then it looks at isAdsPlaying, and only if nothing is playing does it record the starting time, allow ads, post the delayed close and call showAds. A request that arrives during playback therefore gets as far as the event and no further. The start of a block is announced that never opens, and the call returns nothing that would tell the caller.

The more practical loss is the duration. Since posting the close sits inside the isAdsPlaying check, the close posted by the first request is the only one that counts. Someone driving ads from outside who sees that the break has to run longer can call instantShowMidroll again with a new length, and the block still ends when the old length runs out.

There is a second problem with the same timer. The close is posted before showAds is called, and it stays posted when showAds returns false. When it fires with nothing playing it is harmless as far as ads go, but needShowMidrolls can start a cue-driven block in the meantime. That path schedules its own stop through launchStopAds and never looks at the instant timer, so the leftover close reaches needCloseVastAdsByTime and finds a block playing that it has nothing to do with.

Take numbers for the first case. An instant request of 30000 ms starts showing at time 0, and at 25000 ms a second one comes in with 20000 ms. Under the present lines the start event is sent twice and the block closes at 30000 ms, five seconds after the second request. With the new lines the second request sends no event, the close moves to 45000 ms, and the viewer gets the full 20000 ms that were asked for.

For the second case, let an instant request of 30000 ms find nothing to show, so showAds returns false, and let a cue start a block of 60000 ms at 10000 ms. At present the instant close fires at 30000 ms and ends the cue's block after 20000 ms. After the change the cue-driven path drops the instant timer as it takes over, and the block is left to the stop scheduled with durationVideo.

The idea that ties this together is that a pending instant close marks the block as an instant one. I make instantShowAdsRunnable non-null exactly while a close is pending. When a request arrives and isAdsPlaying is true, that one field tells me whether the block on screen belongs to the instant path or to a cue. A separate boolean would work too, but it would have to be kept in step with the runnable in every place that posts, cancels or fires it, and it would carry no extra information.

For that to hold, the runnable can no longer be built once and reused. It is rebuilt for each timer, and it clears the field before it calls needCloseVastAdsByTime. This also corrects the log text: today the lambda keeps the duration of the first call ever made, so a block of 15000 ms that follows one of 30000 ms reports that its duration was 30000. Built afresh, it reports the length it was actually posted with.

When an instant block is prolonged, I call setVastStartingTime again as well as restarting the timer. By then midrollVastManager already holds the new duration, because instantShowMidroll with arguments stores the parameters first. It probably works out the time left in the block from the starting time and that duration, so a new duration set against the old start would give it a different end from the one the timer uses. Moving the start to the moment of the request keeps the two in agreement. I do not call showAds again, since ads are already running.

I considered letting a repeated request only lengthen the block and never shorten it. That would need a stored end time, and it would leave midrollVastManager holding the shorter duration while the timer kept the longer one, unless I wrote the old value back. The rule that the latest request decides is easier to state and to rely on. It does mean that a request for 5000 ms made with 20000 ms left ends the block sooner, which is what a caller passing that number asks for, so the comment on the instantShowMidroll overload with arguments says so.

An instant request during a cue-driven block is ignored apart from a log line. Taking over the block would leave two owners for the stop, with the one from launchStopAds still scheduled, and queueing the request until the cue ends would show ads at a moment nobody chose. The visible difference from today is only that the misleading start event disappears. The parameters given to the deprecated overload are still stored before the check, as they are now.

Some things I leave alone on purpose. A failed showAds still keeps its timer, because ads have been allowed by that point and may probably still start once they are loaded, and then something has to end them. For the same reason a second request made while nothing is playing still goes through the whole opening sequence and sends the start event: at that point it is an attempt to open a block, not to prolong one.

In the cue-driven path the timer is dropped inside the isAdsPlaying check, just before launchStopAds. The position matters. If an instant block is on screen when a cue arrives, the cue is skipped as it is today, and the instant block has to keep its timer or it would never be closed by time. Only when the cue actually takes the slot does the earlier instant request lose its claim. The opposite overlap, where a cue's scheduled stop outlives a failed showAds and meets a later instant block, remains as it is; cancelling it belongs to the manifest manager, and I would have to check what else that clears.

Posting and cancelling go into two small private methods, so that closeVastAds, the cue path and the instant path treat the field the same way. In closeVastAds the cancelling stays where it is, after stopAds, and it now also forgets the runnable, so the next block starts without a trace of the old one. The two package-level fields keep their names and types in case a class beside this one touches them.

A test should use a controllable main looper and a stand-in for the mid-roll vast manager. It should pin down that two instant requests during one block give one start event and a close at the second request's time plus its duration; that a shorter second request brings the close forward; that an instant request during a cue-driven block sends no event and posts no close; and that a cue started after a failed instant request is still playing when the instant time has passed. A plain single request, closing after its own duration, should be in there as well, since it must behave as before.

@@ -3,7 +3,8 @@
  * ManifestManager, which calls back into this class through the interfaces it implements to show
  * ads, schedule their stop, request durations and load first ads. All loading, showing and
  * stopping is handed to a MidrollVastManager created in the constructor. The inherited
- * isAdsPlaying flag gates both show paths (cue-driven and instant) and the close path. First ads
+ * isAdsPlaying flag gates both show paths (cue-driven and instant) and the close path. An instant
+ * request made while an instant block plays restarts the time of that block. First ads
  * load either at once or after an EPG update. Duration and EPG requests register this object as
  * their listener and remove it once a result arrives.
  */
@@ -73,10 +74,14 @@
     private boolean isScteFound;
 
     /**
-     * Created lazily by needInstantShowMidrolls on the main looper; the runnable closes ads when
-     * the midroll duration runs out, and closeVastAds removes it if ads close first.
+     * Created lazily by startInstantCloseTimer on the main looper and then reused.
      */
     Handler instantShowAdsHandler;
+    /**
+     * Closes ads when the duration of an instant block runs out. Not null only while that close is
+     * pending, so during playback it also tells an instant block from a cue-driven one. Removed by
+     * closeVastAds if ads close first and by needShowMidrolls if a cue-driven block takes over.
+     */
     Runnable instantShowAdsRunnable;
 
     /**
@@ -135,7 +140,8 @@
     }
 
     /**
-     * force playing
+     * force playing; if an instant midroll is already playing, it goes on for the current midroll
+     * duration counted from this call, and during a cue-driven midroll the call is ignored
      */
     public void instantShowMidroll() {
         // Uses the duration, upid and avail number already held by midrollVastManager, whether
@@ -144,7 +150,8 @@
     }
 
     /**
-     * set cue parameters and show midroll at once
+     * set cue parameters and show midroll at once; if an instant midroll is already playing, it
+     * goes on for the given duration counted from this call, even if that ends it sooner
      */
     @Deprecated
     public void instantShowMidroll(long duration, int upid, int availNum) {
@@ -176,41 +183,78 @@
             return;
         }
 
-        // Sent before the isAdsPlaying check, so a call made while an ad plays still emits the
-        // block start event without showing anything.
+        // A block is on screen already, so this request opens no new one and must not emit the
+        // block start event.
+        if (isAdsPlaying) {
+            requestInstantWhilePlaying(durationMidroll);
+            return;
+        }
+
         midrollVastManager.sendAdBlockStartEvent();
         RecordTag.m(new StringBuilder("MidrollAdsManager.needInstantShowMidrolls(").append(durationMidroll)
                 .append(") time="));
 
-        if (!isAdsPlaying) {
-            midrollVastManager.setVastStartingTime();
-
-            midrollVastManager.setVastAdsIsNowAllow(true); //ads can start now
-            if (instantShowAdsHandler == null) {
-                instantShowAdsHandler = new Handler(Looper.getMainLooper());
-            }
-            if (instantShowAdsRunnable == null) {
-                // Built only on the first call and then reused, so the duration in its log message
-                // is the one captured at that first call.
-                instantShowAdsRunnable = () -> {
-                    NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis() +
-                            ", duration was " + durationMidroll);
-                    needCloseVastAdsByTime();
-                };
-            }
-            // Removing before posting leaves one pending close; with a duration of 30000 the close
-            // runs about 30 seconds after this call.
+        midrollVastManager.setVastStartingTime();
+        midrollVastManager.setVastAdsIsNowAllow(true); //ads can start now
+        startInstantCloseTimer(durationMidroll);
+
+        // The close timer is already posted, so if showAds returns false isAdsPlaying stays
+        // false, and when the timer fires closeVastAds does nothing while
+        // setIsBlockPlaying(false) still runs. A cue-driven block that starts before that
+        // removes the timer.
+        boolean mr = midrollVastManager.showAds(); //now show ADS
+
+        if (mr) {
+            isAdsPlaying = true;
+        }
+    }
+
+    /**
+     * Instant request during playback: an instant block gets the new duration counted from now, a
+     * cue-driven block keeps the stop scheduled by the manifest manager.
+     */
+    private void requestInstantWhilePlaying(long durationMidroll) {
+        if (instantShowAdsRunnable == null) {
+            NLog.printAdsLog("### Instant midroll ignored, another block is playing, duration was " +
+                    durationMidroll);
+            return;
+        }
+
+        // The starting time moves together with the timer, so that start plus duration gives the
+        // same end in midrollVastManager as here.
+        midrollVastManager.setVastStartingTime();
+        startInstantCloseTimer(durationMidroll);
+        NLog.printAdsLog("### Instant midroll goes on, time = " + System.currentTimeMillis() +
+                ", new duration is " + durationMidroll);
+    }
+
+    /**
+     * Posts the close of an instant block and replaces a pending one. Example: with a duration of
+     * 30000 the close runs about 30 seconds after this call.
+     */
+    private void startInstantCloseTimer(long durationMidroll) {
+        stopInstantCloseTimer();
+        if (instantShowAdsHandler == null) {
+            instantShowAdsHandler = new Handler(Looper.getMainLooper());
+        }
+        // Built anew for each timer, so the log message has the duration of this very request.
+        instantShowAdsRunnable = () -> {
+            NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis() +
+                    ", duration was " + durationMidroll);
+            // Cleared here as well, because closeVastAds does nothing when no ad is playing.
+            instantShowAdsRunnable = null;
+            needCloseVastAdsByTime();
+        };
+        instantShowAdsHandler.postDelayed(instantShowAdsRunnable, durationMidroll);
+    }
+
+    /**
+     * Removes the pending close of an instant block, if there is one.
+     */
+    private void stopInstantCloseTimer() {
+        if (instantShowAdsHandler != null && instantShowAdsRunnable != null) {
             instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
-            instantShowAdsHandler.postDelayed(instantShowAdsRunnable, durationMidroll);
-
-            // The close timer is already posted, so if showAds returns false isAdsPlaying stays
-            // false, and when the timer fires closeVastAds does nothing while
-            // setIsBlockPlaying(false) still runs.
-            boolean mr = midrollVastManager.showAds(); //now show ADS
-
-            if (mr) {
-                isAdsPlaying = true;
-            }
+            instantShowAdsRunnable = null;
         }
     }
 
@@ -366,6 +410,9 @@
         // manager with durationVideo rather than by a local handler.
         if (!isAdsPlaying) {
             midrollVastManager.setVastStartingTime();
+            // An instant request whose ads did not start may have left its timer; it must not
+            // close this block.
+            stopInstantCloseTimer();
             // The stop is scheduled before showAds, so it is in place even when showAds returns
             // false.
             launchStopAds(durationVideo);
@@ -486,9 +533,7 @@
             }
 
             // Cancels any pending instant-close timer so it cannot fire after this close.
-            if (instantShowAdsHandler != null && instantShowAdsRunnable != null) {
-                instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
-            }
+            stopInstantCloseTimer();
         }
     }
 
